In the privacy dialog, pressing the back arrow or dismissing the dialog throws away every level the user has changed but not applied, without a word. A user who edits several settings and then leaves by habit may believe the new levels are in force, which matters for privacy. Leaving with unapplied changes should ask first, name the settings that would be lost, and let the user either drop them or go on editing. Leaving without changes must stay immediate, and levels that the dialog fills in by itself must not count as changes.

The dialog keeps a local draft in `updatedSettings`, and the only place that hands this draft out is the Apply button, through `onConfirm(updatedSettings)`. The two other ways out, `onDismissRequest` of the `Dialog` and the click on the back arrow, are both wired straight to `onDismiss`. That callback takes no argument, so whatever the user has changed in the draft is gone once the caller closes the dialog.

That design is right in principle, because leaving should not save anything. The weakness is that it is silent. A user who raises or lowers a few levels and presses back gets no sign that the old levels still apply. For most settings this would be a nuisance, but here it can leave somebody convinced that data is hidden when it is not. So I want a question between the request to leave and the call to `onDismiss`, but only when something would really be lost.

To know whether something would be lost, I need a value to compare the draft with. The obvious candidate is the `privacySettings` parameter, but it is wrong in two cases. The first is the automatic fill: the `LaunchedEffect` replaces undefined levels in the draft through `fillUndefinedPrivacy()`. A user who opens the dialog with undefined levels and touches nothing would then have a draft that differs from the parameter, and would be asked about changes he never made.

The second case is Apply. It does not close anything itself, and the dialog stays on screen as long as the caller keeps composing it. If the caller is slow to pass the new settings back in, or never does, a comparison with the parameter would report changes that have already been handed over. I therefore keep a separate `baselineSettings` state. It starts as the same object as the draft, it gets the same fill in the same effect, and it becomes the current draft just before `onConfirm` is called.

The fill has to work on both values independently. On the first run they are the same object, so both fills start from equal input and probably give equal results. That rests on `fillUndefinedPrivacy()` being deterministic, which I should check in the model. If an edit somehow lands before the effect runs, filling each value separately still leaves that edit as a difference, whereas copying the filled draft into the baseline would swallow it.

For the comparison itself I could write `baselineSettings != updatedSettings` and show a generic question. That answers whether something changed, but not what, and the user who has just scrolled through several groups deserves to see it. So `changedSettings` compares field by field and returns the group title and row label of each difference. Those labels are string resources that the dialog already uses, so the list in the prompt is worded and translated like the rows. The order is fixed by the function: `profile`, `elements`, `calendar`, then the `activity` levels, then the `runningSession` levels.

The two nested values have the same shape, with a `general` and a `details` level, so one helper, `changedActivitySettings`, serves both and takes the group title as a parameter. The title is needed because the row labels are shared: without it the prompt could list the same "details" label twice and nobody could tell which one belongs to the running session. The prompt groups the entries by title for the same reason.

Take an example where the baseline has every level at A, and the user sets `profile` to B and `activity.details` to B. Under the present lines the back arrow calls `onDismiss` immediately and both choices vanish. Under the new lines `changedSettings` returns two entries, the profile row under the general title and the details row under the activity title. The list is not empty, so `onDismiss` is not called and the prompt opens with these two names.

Now take a user who sets `profile` to B and then back to A. The present lines call `onDismiss` on leaving, and the new lines do the same, because the comparison looks at levels and not at whether a row was touched. The list is empty and nobody is asked a pointless question. The same holds for a dialog that was opened with undefined levels, filled by the effect and left alone, given a deterministic fill.

For the prompt's own state I could use a boolean plus a list computed on every recomposition. One state, `changesToDiscard`, is enough: it is empty when no prompt is shown and holds the entries when it is. It is computed only at the moment of the request to leave, which also means that it reads the current draft. While the prompt is open, the rows behind it should not be reachable, so the list should not become outdated.

The prompt offers Discard and Keep editing, and dismissing the prompt itself counts as keep editing, since that is the answer that loses nothing. Discard clears the list, puts the draft back to the baseline and then calls `onDismiss`. Resetting the draft matters only if the caller keeps the dialog composed after `onDismiss`, but in that case a draft that still shows the dropped levels would contradict the answer the user has just given.

The prompt sits inside the content of the outer `Dialog`, so it leaves the composition together with it and cannot outlive it. There can be at most seven entries, three general ones and two for each nested group. With large fonts on a small screen that may still be too tall, so the text column scrolls.

The signature of `PrivacyDialog` stays as it is, so callers compile unchanged. What they can notice is that `onDismiss` may now come later than the first press, or not at all when the user goes back to editing. Its KDoc should say so, and the header comment about leaving needs the same correction. The new sentences in the prompt are English literals, like the "Back" description next to the arrow. They ought to move to the string resources with their translations, which is a separate step outside this code.

A UI test should pin down five things. Leaving an untouched dialog calls `onDismiss` once and shows no prompt, also when the input has undefined levels. Leaving after one changed level does not call it and shows the label of that level. Discard then calls it once, while Keep editing never calls it and leaves the changed level in the draft. Changing a level and setting it back counts as untouched. Finally, pressing Apply while the caller keeps the dialog open, and then leaving, shows no prompt.

@@ -6,7 +6,9 @@
  * into the draft. Recomposition then shows the new level. Undefined levels in the draft are
  * replaced through fillUndefinedPrivacy once the dialog's input settles, and any row still at
  * Undefined is drawn with an error-coloured border. The back arrow and outside dismissal call
- * onDismiss, which receives nothing, so the draft is never handed back that way.
+ * onDismiss at once while the draft holds no unapplied change. Otherwise they first open a prompt
+ * that names the changed settings and lets the user discard them or keep editing. onDismiss
+ * receives nothing, so the draft is never handed back that way.
  */
 package com.solvoro.trainer.ui.main.settings.privacy
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.Details
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -102,6 +106,11 @@
     )
 }
 
+/**
+ * Editor for the levels in privacySettings. onConfirm receives the draft when Apply is pressed.
+ * onDismiss is called when the user leaves without unapplied changes, or once the user has agreed
+ * in the discard prompt to drop them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrivacyDialog(
@@ -115,6 +124,24 @@
     // state observers notice the change.
     var updatedSettings by remember {mutableStateOf(privacySettings.copy())}
 
+    // The draft counts as changed when it differs from this value: the settings it started from,
+    // or the ones last passed to onConfirm. Undefined levels are filled here as well, so the
+    // automatic fill alone never looks like an edit made by the user.
+    var baselineSettings by remember {mutableStateOf(updatedSettings)}
+
+    // Changes named by the open discard prompt. An empty list means that no prompt is shown.
+    var changesToDiscard by remember {mutableStateOf(emptyList<ChangedSetting>())}
+
+    // Shared by the back arrow and outside dismissal.
+    val requestDismiss: () -> Unit = {
+        val changes = changedSettings(baselineSettings, updatedSettings)
+        if (changes.isEmpty()) {
+            onDismiss()
+        } else {
+            changesToDiscard = changes
+        }
+    }
+
     // Runs after the first composition and again whenever privacySettings changes by equality. It
     // inspects the draft, not the input, so the first frame can briefly show Undefined rows
     // highlighted before the filled copy replaces them.
@@ -122,16 +149,36 @@
         if (updatedSettings.hasUndefinedPrivacy()) {
             updatedSettings = updatedSettings.fillUndefinedPrivacy()
         }
+        // Filled separately from the draft, so an edit made before this point stays a difference.
+        if (baselineSettings.hasUndefinedPrivacy()) {
+            baselineSettings = baselineSettings.fillUndefinedPrivacy()
+        }
     }
 
     // Turning off usePlatformDefaultWidth lets the content take the whole window instead of the
     // platform's dialog width, which the fillMaxSize column below relies on.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
     ) {
+        // Opens in a window of its own above this dialog and leaves the composition with it.
+        if (changesToDiscard.isNotEmpty()) {
+            DiscardChangesDialog(
+                changes = changesToDiscard,
+                onDiscard = {
+                    // The draft is reset too, in case the caller keeps composing the dialog.
+                    changesToDiscard = emptyList()
+                    updatedSettings = baselineSettings
+                    onDismiss()
+                },
+                onKeepEditing = {
+                    changesToDiscard = emptyList()
+                }
+            )
+        }
+
         // The Apply action passes the current draft to onConfirm but does not close anything
         // itself. The dialog stays on screen while the caller keeps composing it.
         Scaffold(
@@ -156,13 +203,16 @@
                             content = {
                                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                             },
-                            onClick = onDismiss
+                            onClick = requestDismiss
                         )
                     },
                     actions = {
                         Button(
                             content = {Text(stringResource(SharedRes.string.apply))},
                             onClick = {
+                                // Applied changes are no longer at risk, so leaving afterwards
+                                // must not ask about them.
+                                baselineSettings = updatedSettings
                                 onConfirm(updatedSettings)
                             }
                         )
@@ -259,6 +309,59 @@
 }
 
 /**
+ * One setting whose level in the draft differs from the baseline, named by the title of its group
+ * and the label of its row, so the discard prompt uses the same words as the dialog.
+ */
+private data class ChangedSetting(
+    val group: StringResource,
+    val label: StringResource,
+)
+
+/**
+ * Lists the settings whose level differs between baseline and draft, in the order in which the
+ * dialog shows them. A level that was changed and then set back is not listed.
+ */
+private fun changedSettings(
+    baseline: PrivacySettings,
+    draft: PrivacySettings,
+): List<ChangedSetting> = buildList {
+    if (draft.profile != baseline.profile) {
+        add(ChangedSetting(SharedRes.string.general, Res.string.privacy_profile))
+    }
+    if (draft.elements != baseline.elements) {
+        add(ChangedSetting(SharedRes.string.general, Res.string.privacy_elements))
+    }
+    if (draft.calendar != baseline.calendar) {
+        add(ChangedSetting(SharedRes.string.general, Res.string.privacy_calendar))
+    }
+    addAll(changedActivitySettings(Res.string.privacy_activity, baseline.activity, draft.activity))
+    addAll(
+        changedActivitySettings(
+            Res.string.privacy_running_session,
+            baseline.runningSession,
+            draft.runningSession
+        )
+    )
+}
+
+/**
+ * Same comparison for the two levels of one nested group. The group title keeps entries apart,
+ * because both nested groups share their row labels.
+ */
+private fun changedActivitySettings(
+    group: StringResource,
+    baseline: ActivityPrivacySettings,
+    draft: ActivityPrivacySettings,
+): List<ChangedSetting> = buildList {
+    if (draft.general != baseline.general) {
+        add(ChangedSetting(group, Res.string.privacy_activity_general))
+    }
+    if (draft.details != baseline.details) {
+        add(ChangedSetting(group, Res.string.privacy_activity_details))
+    }
+}
+
+/**
  * Stateless two-row group for one nested ActivityPrivacySettings value. It reads levels from
  * settings and reports each change as a full modified copy, holding no state of its own. Because
  * the caller owns the value, the rows show a change only after the caller stores it and
@@ -404,6 +507,66 @@
 }
 
 /**
+ * Prompt shown when the user leaves PrivacyDialog with changes that were not applied. Dismissing
+ * the prompt itself means keep editing, so only the Discard button drops the draft.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    changes: List<ChangedSetting>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {Text("Discard changes?")},
+        text = {
+            // Scrolls, because the full list can be too tall for small screens with large fonts.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text("These settings have not been applied:")
+                changes.groupBy {it.group}.forEach { (group, groupChanges) ->
+                    Text(
+                        stringResource(group),
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    groupChanges.forEach { change ->
+                        Text(stringResource(change.label))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                content = {Text("Discard")},
+                onClick = onDiscard
+            )
+        },
+        dismissButton = {
+            TextButton(
+                content = {Text("Keep editing")},
+                onClick = onKeepEditing
+            )
+        }
+    )
+}
+
+/**
+ * Preview of the discard prompt with one general and one nested change.
+ */
+@Preview
+@Composable
+private fun DiscardChangesDialogPreview() {
+    DiscardChangesDialog(
+        changes = listOf(
+            ChangedSetting(SharedRes.string.general, Res.string.privacy_profile),
+            ChangedSetting(Res.string.privacy_activity, Res.string.privacy_activity_details)
+        ),
+        onDiscard = {},
+        onKeepEditing = {}
+    )
+}
+
+/**
  * Preview that opens the review dialog with a default-constructed PrivacySettings and callbacks
  * that do nothing.
  */
